The text cases for the chat screens prove too little about messages the server holds. The one-to-one case types a single text and the group case a single announcement, so a lost, repeated or reordered message in a run of texts goes unseen. The group case also claims to cover every member, yet only member 3 ever logs in to read anything. We want a run of texts to an absent peer, and to each absent group member, checked as complete and in sending order, with the sender's recent list reading the newest text.

The group case is named groupMessageReachesEveryMembersGroupChat, but its body does less than that. User 1 sends one text, the datagram is checked to be addressed to [2,3], and then only user 3 logs in and opens the group. Nothing looks at what user 2 receives. The address check shows that the sending side names both members, which is not the same as both members seeing the message.

The second gap is the number of texts. In the one-to-one case the screen sends a single greeting before the peer's turn, and the group case likewise sends a single announcement. With one text there is no order to get wrong, and a queue that keeps only the latest entry looks exactly like one that keeps them all. People who are away usually miss several messages, so that is the situation worth pinning.

Take the group as a first example. Suppose held messages are handed to whichever receiver logs in last and user 2 gets nothing. Under the present lines user 3 reads "[1 开会了" plus the mark and a closing bracket, and the test passes. Under the new lines user 2 logs in first, the list comes back as "[]", and the comparison fails with "rows of member 2" in its message, which points straight at the person who missed out.

The one-to-one side gives a second example. Say the peer's login yields only the newest of three texts. A case that sends one text cannot notice. The new case expects three rows, 第一条, 第二条 and 第三条, each carrying the mark and each of view type 1, and would see a list holding 第三条 alone. The same comparison fails if the three come back reversed or if one of them appears twice, because the whole string is compared rather than a count.

I put the one-to-one run in its own test, textsHeldForAnAbsentPeerAllArriveInTheOrderSent, and leave the existing case with its single text. That case goes on to check more than delivery, ending with a comparison of both rows on the peer's screen, and making it carry three texts would blur what a failure there means. The group case is different: its name already promises every member, so I widen it in place. It keeps 开会了 and gains 三点开始 after it.

Typing and tapping send is written out in both text cases now, and a run of texts would multiply it. I gather it in sendTexts, which takes the screen, the datagram type and the texts, and returns what the server has received. After each tap it calls sent with the number of texts typed so far, so the next text is typed only once the server has the previous one or that wait runs out. Without this, two quick datagrams could overtake each other on the way, and a failed order check would say nothing about how the held messages are kept or shown.

That count has a condition attached: it counts every datagram of the type the server has seen, not just those from the current call. It is right as long as the call makes the first sends of that type on the server the test uses, which is true of all three places that use it, and the comment on the method says so. Counting from a starting size would lift the restriction, but no case here needs that, and it would make a small helper harder to read.

A timeout must not turn into a silent pass. sent gives back whatever it has after its last round, possibly fewer entries than asked for. If I looped over the returned list, an empty one would satisfy the receiver check without comparing anything. So both receiver checks loop over the indexes of the texts and take sent.get(i), and a missing datagram ends the test with an index error, just as get(0) does in the group case today. In the one-to-one case each entry must name receiver 2, and in the group each must still read "[2,3]".

The expected strings follow the form rows already produces, a view type, a space and the message, inside the brackets of a list. allOfType builds that from a type and the texts, so sender and receiver use the same array with 0 or 1 in front. I pass the same string as the awaited value and as the expected one, because rows stops waiting early only when its result equals it. Writing the strings by hand for three texts on two sides would be long and easy to mistype.

For the members, assertMemberReceives logs in, opens group 1, compares the rows and takes the screen through pause, stop and destroy. Closing it matters because user 3 logs in right after user 2, and a screen left over from the earlier login could still be reacting while the next one is read. The group case already closes the sender's screen that way before anyone else logs in. This does rely on the stub server holding a copy for each receiver, which is probably so given that both ids are in the address, but the first run has to confirm it.

In the one-to-one case I also read the sender's recent list once the chat is closed. With a single text, first and last are the same message, so a list stuck on the first would look right. After three texts the top row has to read 李娜 followed by 第三条 and the mark. I check the sender and not the peer here because the sender's turn comes before any login switch, which leaves fewer causes to sort through if it fails.

The comment at the head describes one message and one peer, which no longer fits a test that logs in as each receiver in turn, so I reword it. No application behaviour changes, and no existing check is given up: the single text in the first case goes through the same field and button as before, and the group still verifies address, own rows and member 3's rows, now over two texts. The price is a longer run, with one more test and one more group login.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat screens end to end against a stub server restarted for each test, playing both
- * ends on one device: a message is sent as one user, then the test logs in as the peer to receive
- * what the server held, or injects datagrams as if from the peer. Screens are built with
+ * ends on one device: messages are sent as one user, then the test logs in as each receiver in turn
+ * to read what the server held, or injects datagrams as if from the peer. Screens are built with
  * Robolectric controllers and read through their adapters. Each wait returns whatever it has when
  * time runs out, so a timeout shows as a failed comparison naming the rows actually seen. The
  * per-instance mark keeps rows left by earlier tests out of those comparisons.
@@ -88,8 +88,7 @@
         loginAs(1, "张伟");
         // Opens user 1's chat with user 2 and waits until it is ready.
         ActivityController<ChatActivity> chat = open(ChatActivity.class, "userId", 2);
-        ((EditText) chat.get().findViewById(R.id.et_message)).setText("你好" + mark);
-        chat.get().findViewById(R.id.btn_send).performClick();
+        sendTexts(chat.get(), Constants.P2P_CHAT_MSG, "你好" + mark);
 
         // The first P2P datagram the fresh server got must be addressed to user 2.
         assertEquals(2, sent(Constants.P2P_CHAT_MSG, 1).get(0).get("receiverID").getAsInt());
@@ -132,6 +131,27 @@
     }
 
     @Test
+    public void textsHeldForAnAbsentPeerAllArriveInTheOrderSent() throws Exception {
+        loginAs(1, "张伟");
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, "userId", 2);
+        String[] texts = {"第一条" + mark, "第二条" + mark, "第三条" + mark};
+        List<JsonObject> sent = sendTexts(chat.get(), Constants.P2P_CHAT_MSG, texts);
+
+        // Indexed by the texts, so a datagram that never came fails here.
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(2, sent.get(i).get("receiverID").getAsInt());
+        assertEquals(allOfType(0, texts), rows(chat.get(), allOfType(0, texts)));
+        chat.pause().stop().destroy();
+        // Of the three, the recent row reads the newest.
+        assertEquals("李娜 " + texts[2], recentRows().get(0).text);
+
+        // The peer was away for all three and gets them at login.
+        loginAs(2, "李娜");
+        ChatActivity peer = open(ChatActivity.class, "userId", 1).get();
+        assertEquals(allOfType(1, texts), rows(peer, allOfType(1, texts)));
+    }
+
+    @Test
     public void imageAndVoiceGoUpAreSentAndArriveAsImageAndVoiceRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         loginAs(1, "张伟");
@@ -182,18 +202,18 @@
     public void groupMessageReachesEveryMembersGroupChat() throws Exception {
         loginAs(1, "张伟");
         ActivityController<GroupChatActivity> group = open(GroupChatActivity.class, "groupId", 1);
-        ((EditText) group.get().findViewById(R.id.et_message)).setText("开会了" + mark);
-        group.get().findViewById(R.id.btn_send).performClick();
-
-        // The receivers are members 2 and 3; sender 1 is left out.
-        assertEquals("[2,3]", sent(Constants.GROUP_CHAT_MSG, 1).get(0).get("receiverID").toString());
-        assertEquals("[0 开会了" + mark + "]", rows(group.get(), "[0 开会了" + mark + "]"));
+        String[] texts = {"开会了" + mark, "三点开始" + mark};
+        List<JsonObject> sent = sendTexts(group.get(), Constants.GROUP_CHAT_MSG, texts);
+
+        // The receivers of each message are members 2 and 3; sender 1 is left out.
+        for (int i = 0; i < texts.length; i++)
+            assertEquals("[2,3]", sent.get(i).get("receiverID").toString());
+        assertEquals(allOfType(0, texts), rows(group.get(), allOfType(0, texts)));
         group.pause().stop().destroy();
 
-        // Member 3 receives the held group message at login.
-        loginAs(3, "王芳");
-        GroupChatActivity member = open(GroupChatActivity.class, "groupId", 1).get();
-        assertEquals("[1 开会了" + mark + "]", rows(member, "[1 开会了" + mark + "]"));
+        // Each member receives the held group messages at their own login.
+        assertMemberReceives(2, "李娜", texts);
+        assertMemberReceives(3, "王芳", texts);
     }
 
     @Test
@@ -249,6 +269,23 @@
             // Returns on a match or after 80 waits, whichever comes first.
             if (wait == 80 || expected.equals(rows.toString())) return rows.toString();
         }
+    }
+
+    /** What rows gives for exactly these texts, all of one view type and in this order. */
+    private static String allOfType(int viewType, String... texts) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) rows.add(viewType + " " + text);
+        return rows.toString();
+    }
+
+    /** Logs in as a member of group 1 and checks that the group's chat shows these texts as others'. */
+    private void assertMemberReceives(int id, String name, String... texts) throws Exception {
+        loginAs(id, name);
+        ActivityController<GroupChatActivity> member = open(GroupChatActivity.class, "groupId", 1);
+        String expected = allOfType(1, texts);
+        assertEquals("rows of member " + id, expected, rows(member.get(), expected));
+        // Closed before the next member logs in.
+        member.pause().stop().destroy();
     }
 
     private static View row(ListView list, int position) {
@@ -303,6 +340,21 @@
         }
     }
 
+    /**
+     * Types and sends the texts from a chat screen, and returns the datagrams of this type the
+     * server then has. They must be the test's first of that type, as the waits count from one.
+     */
+    private static List<JsonObject> sendTexts(Activity chat, int dataType, String... texts) throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) chat.findViewById(R.id.et_message)).setText(texts[i]);
+            chat.findViewById(R.id.btn_send).performClick();
+            // Waits for each datagram before the next text, so they reach the server in order.
+            sent = sent(dataType, i + 1);
+        }
+        return sent;
+    }
+
     private static JsonObject content(JsonObject session) {
         return new Gson().fromJson(session.get("messageData").getAsString(), JsonObject.class);
     }
